The leave and buddy response carries a user code, a buddy code and two pairs of leave boundaries, but it cannot say whether the user is away at a given moment or whom to turn to then. Anyone holding it has to combine dates with text times themselves, which is easy to get wrong.

Let the response answer both questions for any moment. Either pair counts once both its dates are set; starts are inclusive, ends exclusive, and a missing time means the whole day. Without a buddy, the answer stays the user. Existing properties must not change.

The bean describes itself as holding a user code, a buddy code, a company code, two pairs of leave boundaries and a version, with no logic beyond getters and setters. That is everything needed to decide who should be approached at a certain moment, yet the decision itself is left to whoever receives the object. I want the bean to answer it, because the rules for reading its fields belong next to those fields.

The awkward part is the first pair. The field comment says that the leave dates are Date objects while the matching times are plain Strings, and that the bean neither parses the times nor checks that they agree with the dates. So a reader who compares a moment with startDateOnLeave and endDateOnLeave alone gets a wrong answer on the first and last day, and the correct comparison needs parsing, a time zone and a decision about empty times.

Take a leave from 3 March with start time 13:00 to 5 March with end time 09:00, both dates stored as midnight. Under the present lines the only thing on offer is the raw values, and a plain comparison against the end date says the leave is over at 5 March 00:00, nine hours early. With the new methods, 3 March 10:00 is not on leave, 3 March 13:00 is, 5 March 08:59 still is, and 5 March 09:00 is not. The contact code is the buddy's for the two middle moments and the user's own for the outer two.

I treat the start as inclusive and the end as exclusive in both pairs. That makes two leaves that touch at 09:00 meet without a gap or an overlap, and it reads naturally: an end time of 09:00 means the person is back at 09:00. The one consequence to keep in mind is that an end time of 23:59 leaves the last minute of the day outside, whereas an empty end time covers the day completely.

Empty times need a meaning, since nothing forces the Strings to be filled. An absent or blank start time lets the first day count from midnight, and an absent or blank end time lets the last day count in full, which I express as the start of the following day. If the example above had no end time, 5 March 23:59 would be on leave and 6 March 00:00 would not. Reading an empty end time as midnight at the start of the last day would silently drop a day of leave.

The vacation pair is simpler. Both ends are Date objects named as times, so I compare them as instants and do no parsing. I compare the millisecond values instead of calling the Date comparison methods, because a bean filled from a database probably carries subclasses such as Timestamp, and mixing those with a plain Date in comparisons is a known source of surprises. If the stored vacation end turns out to be a bare date at midnight, that last day would not count, so it is worth checking how the value is filled.

A pair with only one of its dates set does not count as leave. I considered reading a missing end as open-ended, but that would point people to the buddy indefinitely because of one incomplete record. Requiring both dates is the cautious reading, and it also means that a bean with no leave data answers false without touching the times at all. The two pairs are alternatives, so being inside either one is enough, and I check the vacation pair first because it is the cheaper one.

For the time text I rely on LocalTime.parse, which accepts forms such as 09:00 and 09:00:30 after trimming. Anything else, for example 9:00 or 24:00, raises a DateTimeParseException. Guessing or falling back to a whole day would turn bad data into a confident wrong answer about who is responsible. The exception appears only when the leave pair is actually evaluated; the setters keep accepting any text, so a caller who merely carries the values around notices nothing. The format the times are really stored in still has to be confirmed.

Dates become local date-times in the system default zone, and the moment goes through the same conversion, so both sides are read in one zone. I go through the epoch milliseconds instead of calling toInstant on the Date, since java.sql.Date throws UnsupportedOperationException there, and a leave date column is a likely place to meet that type. A zone parameter would be more flexible, but nothing in this bean carries a zone, so it would only push a question onto callers that they probably cannot answer either.

Naming matters more than usual here. This is a response object, so it is probably serialised by looking at its getters. A public method starting with get or is could show up as an extra property or confuse a bean copier. Both questions also need an argument, so I name them onLeaveAt and contactCodeAt, neither of which looks like an accessor, and keep the helpers private. A stored derived flag would be worse still: it would go stale as soon as a setter ran or time passed.

When the user is on leave but no buddy is set, contactCodeAt gives the user code, because returning an empty buddy would leave the caller with nobody at all. The buddy is checked before the leave, so a bean without a buddy never parses the times for that question. The moment itself is required; I do not invent a meaning such as now for null. Two comments become untrue along the way, the one claiming there is no logic and the one claiming the times are never parsed, so both have to be reworded.

Tests should pin the boundaries: the exact start and end of each pair, the last day with and without an end time, a pair with one date missing, a moment covered only by the vacation pair, a blank buddy during leave, and an unreadable time raising the exception. One case should use java.sql.Date for the leave dates. A last one should check that the serialised properties are the same as before.

@@ -1,9 +1,15 @@
 /*
  * Mutable response bean holding a user code, a buddy code, a company code, two pairs of leave
- * boundaries and a version, with no logic beyond getters and setters.
+ * boundaries and a version. Besides getters and setters it can tell whether the user is on leave
+ * at a given moment and which of the two people's codes to turn to then.
  */
 package com.evletix.sg.tpsgi.system.sysuser.vo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class SysUserLeaveAndBuddyResVo {
@@ -15,8 +21,8 @@
     private String companyCode;
 
     /**
-     * Leave dates are Date objects while the matching leave times below are plain Strings, so this
-     * bean neither parses the times nor checks that dates and times agree.
+     * Leave dates are Date objects while the matching leave times below are plain Strings. The
+     * setters take any text; the times are parsed only when the bean is asked about a moment.
      */
     private Date startDateOnLeave;
 
@@ -95,6 +101,27 @@
         this.endTimeOnLeave = endTimeOnLeave;
     }
 
+    /**
+     * Covers the start time on the start date up to, but not including, the end time on the end
+     * date. Without a start time the first day counts from midnight, without an end time the last
+     * day counts in full. Throws DateTimeParseException for a time not like 09:00 or 09:00:30.
+     */
+    private boolean withinLeaveDates(Date moment) {
+        if (startDateOnLeave == null || endDateOnLeave == null) {
+            return false;
+        }
+        LocalDate firstDay = toLocal(startDateOnLeave).toLocalDate();
+        LocalDate lastDay = toLocal(endDateOnLeave).toLocalDate();
+        LocalDateTime start = isBlank(startTimeOnLeave)
+                ? firstDay.atStartOfDay()
+                : firstDay.atTime(LocalTime.parse(startTimeOnLeave.trim()));
+        LocalDateTime end = isBlank(endTimeOnLeave)
+                ? lastDay.plusDays(1).atStartOfDay()
+                : lastDay.atTime(LocalTime.parse(endTimeOnLeave.trim()));
+        LocalDateTime at = toLocal(moment);
+        return !at.isBefore(start) && at.isBefore(end);
+    }
+
     public Date getVacationStartTime() {
         return vacationStartTime;
     }
@@ -111,6 +138,17 @@
         this.vacationEndTime = vacationEndTime;
     }
 
+    /**
+     * The vacation boundaries carry their own time of day, so they are compared as they stand.
+     */
+    private boolean withinVacation(Date moment) {
+        if (vacationStartTime == null || vacationEndTime == null) {
+            return false;
+        }
+        return moment.getTime() >= vacationStartTime.getTime()
+                && moment.getTime() < vacationEndTime.getTime();
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -118,4 +156,31 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the given moment falls in either pair of leave boundaries. A pair counts only
+     * when both its dates are set. Not named like a getter, so that it does not become a property.
+     */
+    public boolean onLeaveAt(Date moment) {
+        return withinVacation(moment) || withinLeaveDates(moment);
+    }
+
+    /**
+     * Returns the buddy code while the user is on leave, and the user code otherwise or when no
+     * buddy is set.
+     */
+    public String contactCodeAt(Date moment) {
+        return !isBlank(buddy) && onLeaveAt(moment) ? buddy : userCode;
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDateTime toLocal(Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
